The ticket preview screen always opens on the 58 paper-width tab. A shop that prints on 80 paper has to switch tabs every time it opens a preview, for every scene.

The screen should open on the width the user last switched to, whichever scene is shown, and this should survive closing the app. A caller that already knows the printer's width should also be able to ask for it with an optional integer extra `paper_width` in millimetres, which wins for that visit without replacing the user's own choice. Without either, or with a width that has no tab, things stay as today.

The pager adapter is built from two labels, `paper_width_58` first and `paper_width_80` second, and `initViews` then links the pager and the tabs. Nothing in that setup picks a page, so a fresh visit starts at position 0, which is the 58 tab. The only input the screen takes from outside is `scene_type`, so no caller can influence this either.

For someone with a 58 printer that is fine. For someone with an 80 printer the first thing shown is the wrong preview, and the same switch has to be made again on each visit. The width of the paper is a property of the shop's printer and hardly ever changes, so it is a good candidate for something the screen should remember.

I want one remembered value for all scenes and not one per `sceneType`. The notice, make, refuse and remind tickets presumably come out of the same printer, and a value per scene would make the user teach the screen the same fact four times. If a shop really does use two printers, the cost is one switch, which is what it costs now.

What I store matters more than where. A tab position would be the shortest thing to save, but it ties saved data to the order of the list: put a new width in front and every stored 1 points to a different paper. The label text is worse, since it comes from string resources and can change with the language. The width in millimetres, 58 or 80, keeps its meaning in both cases.

That calls for one place that ties a number, a label and a position together. A small private enum, `PaperWidth`, does this: each entry carries its millimetres and its label resource, and its ordinal is the tab position. The adapter's label list is now derived from the enum with `mapTo` into an `ArrayList`, so it yields the same two labels in the same order as the hand-written list, and the positions used for selecting and saving cannot drift away from what the pager shows.

For storage, the activity's own `getPreferences` is enough. Only this screen reads the value, so a shared preference file or a helper would add reach that nobody needs. A missing entry reads as `NO_PAPER_WIDTH`, which is 0, and no tab has that width, so it needs no special case. Writing with `apply` keeps the disk work off the page change.

The caller's wish comes in as `paper_width`, declared the same way as `scene_type`, with 0 as its default. I assume the base activity fills both fields before `initViews` runs, because the title there already depends on `sceneType`. Existing callers that pass only the scene leave the new field at 0 and need no change, and the dependency component's `inject` still takes this same activity class.

`initialPaperWidth` settles the order: the requested width, then the remembered one, then the first entry. Each of the first two goes through `PaperWidth.find`, which returns null for anything without a tab. An unknown value therefore falls through to the next source and never leads to an index out of range. A request for 76 on a device that remembers 80 opens on 80, which seems more useful than falling straight back to the first tab.

Take a user who last switched to 80 and now opens the refuse preview with no width asked for. Under the present lines the pager sits at position 0 and the 58 tab is shown. Under the new ones `find(0)` gives null, `find(80)` gives `MM_80`, its ordinal is 1, and the 80 tab is shown. If the caller passes `paper_width` 58 for the same user, the first lookup succeeds with `MM_58` and the screen opens at position 0, while the stored 80 stays as it is.

The moment of the selection is deliberate. I set `vp.currentItem` after `tl.setupWithViewPager(vp)`, when the `TabLayoutOnPageChangeListener` is already registered, so the tab strip hears about the jump and highlights the matching tab. Setting it before the two are linked would risk a pager on 80 under a highlighted 58 tab.

The listener that saves the width is registered later still, in `initActivityComponent`. The opening selection then passes without being recorded, and this is what keeps a caller's request from overwriting the user's own preference. Saving in `onPause` would be a little shorter, but it would store whatever page happens to be open, including one that only the caller chose. Listening to `onPageSelected` covers both swiping and tapping a tab, since the two are linked in both directions.

Recreation, for instance after a rotation, deserves a thought. The pager restores its own page once the views exist, and that happens after `onCreate`, so the page the user was on wins over the opening choice. If that restore moves the pager, the new listener fires and stores the restored width. The pager can only differ from the opening width there because the user had moved it earlier, so the value written is one the user picked.

The comments need to follow. The description at the top of the file should say which tab comes first and why, and the note above the adapter should name the enum's order as the source of the tab order. I also want a comment on the saving listener about its position, because moving it up into `initViews` would look harmless and would quietly break the rule about the caller's request.

A test should pin down the precedence: nothing given opens the 58 tab; a stored 80 opens the 80 tab, for more than one scene; a requested 58 beats a stored 80 and leaves it stored; a requested 76 falls back to the stored width. It should also check that switching tabs stores 80 and not 1, and that the highlighted tab matches the page on opening. The last one is worth a look on a device too, because it rests on how the tab view reacts to a selection made before the first layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only preview of one ticket template for the scene chosen by sceneType, in two pager
- * tabs labelled by paper width. The presenter loads the template on every resume and on
+ * tabs labelled by paper width. The screen opens on the width the caller asked for, or else on the
+ * width the user last switched to, or else on the first tab. The presenter loads the template on
+ * every resume and on
  * pull-to-refresh. onTicketTemplateLoaded stores the result and asks the adapter to refresh, and
  * each preview fragment then reads it back through getTemplate. The header's right button sends
  * the stored template as JSON, with the same sceneType, to the edit screen, so coming back from
@@ -8,8 +10,10 @@
  */
 package com.pelvatix.order.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.view.ViewPager
 import app.json.GsonHelper
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,12 +40,21 @@
     @JvmField
     var sceneType: Int = 1
 
-    // Created on first access in initViews. The order of the paper-width labels sets the tab and
-    // page order, and the list size sets the offscreen limit.
+    /**
+     * Optional paper width in millimetres to open on, 58 or 80. It wins over the remembered width
+     * for this visit only; any other value counts as not given.
+     */
+    @Autowired(name = "paper_width")
+    @JvmField
+    var requestedPaperWidth: Int = NO_PAPER_WIDTH
+
+    // Created on first access in initViews. The order of the PaperWidth entries sets the tab and
+    // page order, so an entry's ordinal is its page position, and the list size sets the offscreen
+    // limit.
     private val pagerAdapter by lazy {
         TicketPreviewPagerAdapter(
             supportFragmentManager,
-            arrayListOf(getString(R.string.paper_width_58), getString(R.string.paper_width_80))
+            PaperWidth.values().mapTo(arrayListOf<String>()) { getString(it.labelRes) }
         )
     }
     private var template: TicketNoticeTemplate? = null
@@ -114,6 +127,32 @@
         // linked in both directions.
         vp.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tl.tabLayout))
         tl.setupWithViewPager(vp)
+        // Selected only after the linking, so that the highlighted tab follows the page.
+        vp.currentItem = initialPaperWidth().ordinal
+    }
+
+    /**
+     * The width to open on: the one the caller asked for, or else the one the user last switched
+     * to, or else the first. A width that has no tab is passed over.
+     */
+    private fun initialPaperWidth(): PaperWidth {
+        return PaperWidth.find(requestedPaperWidth)
+            ?: PaperWidth.find(lastPaperWidth())
+            ?: PaperWidth.values().first()
+    }
+
+    private fun lastPaperWidth(): Int {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_PAPER_WIDTH, NO_PAPER_WIDTH)
+    }
+
+    // One value serves all scenes, because the paper belongs to the printer and not to the ticket.
+    private fun rememberPaperWidth(position: Int) {
+        val paperWidth = PaperWidth.values().getOrNull(position) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAPER_WIDTH, paperWidth.millimetres)
+            .apply()
     }
 
     private fun initActivityComponent() {
@@ -130,6 +169,13 @@
                 .withInt("scene_type", sceneType)
                 .navigation()
         }
+        // Registered after initViews has selected the opening page, so a width that only the caller
+        // asked for does not replace the one the user chose.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPaperWidth(position)
+            }
+        })
         // Pull-to-refresh repeats the same load as onResume, and the indicator is closed in
         // onTicketTemplateLoaded.
         srl.setOnRefreshListener {
@@ -154,5 +200,27 @@
     override fun onQrCodeConverted(response: QrCodeToUrlResponse) {
     }
 
+    /**
+     * The paper widths that have a preview tab, in tab order. The millimetres are what is stored
+     * and what callers pass, so they stay valid if the order or the labels change.
+     */
+    private enum class PaperWidth(val millimetres: Int, val labelRes: Int) {
+        MM_58(58, R.string.paper_width_58),
+        MM_80(80, R.string.paper_width_80);
+
+        companion object {
+            fun find(millimetres: Int): PaperWidth? {
+                return values().firstOrNull { it.millimetres == millimetres }
+            }
+        }
+    }
+
+    companion object {
+        // Matches no PaperWidth entry, so it stands for "not given" and "nothing remembered yet".
+        private const val NO_PAPER_WIDTH = 0
+
+        private const val KEY_LAST_PAPER_WIDTH = "last_paper_width"
+    }
+
 
 }
